A deal carries its old and new price only as text, so any screen that wants to show "23% off" or the amount saved has to clean up and parse both strings itself, and each place may do it differently. A deal should be able to give both prices as exact numbers, along with the amount saved and the discount as a whole percentage. When a price is missing or cannot be read unambiguously, or when the new price is not lower, there should be no saving rather than a misleading figure. The existing text values and the JSON keys must stay as they are.

The record keeps oldPrice and newPrice as nullable strings, exactly as the payload sends them, and the comment at the top tells callers to null-check and parse such values before doing any arithmetic. That is a fair rule for a plain record, but it leaves the most obvious question about a deal, namely how much it saves, to every consumer. Answering it takes two parses, two null checks and a comparison, and nothing here makes two consumers answer it in the same way.

Parsing is the part that is easy to get wrong. A string such as "1,299.00" is a normal price, yet passing it straight to toDouble or to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the strings directly is no better: "999" sorts after "1,299.00", so a real reduction looks like an increase. The knowledge of how to read these two fields belongs next to the fields themselves.

I could change the type of oldPrice and newPrice to a number, but that would break every consumer that shows the text, and one unusual price could make Gson fail on the whole response. HomeDynamicModel holds a List<DealsData>, so a single bad entry could cost the entire list. Keeping both strings and adding derived properties beside them avoids this. The constructor, the component functions and the JSON names all stay as they are.

The derived properties have to be getters without backing fields. Gson fills fields and does not run the Kotlin constructor when a class has no no-argument one, as is the case here, where the properties have no defaults. A value computed in an initialiser or through lazy would therefore be left unset on a decoded object. A getter reads the current text each time, adds nothing to serialised output, and stays out of the generated equals and hashCode. The cost is up to three short regex scans per read, which is acceptable for values of this length.

For reading the text I accept exactly one number, with optional thousands separators and an optional decimal part, and allow other characters around it such as a currency sign. The separator rule lets middle groups have two or three digits but requires three in the last group, so both "1,299" and "1,29,999" are read as whole amounts. If the text holds two numbers, as in "499 - 999", the result is null, because choosing either end of a range would be a guess.

The same rule protects against a comma used as a decimal mark. "1299,00" does not fit the grouping, so the pattern finds 1299 and then 00, and two matches mean null. Simply deleting commas would have turned it into 129900. One ambiguity remains: "1.299" is read as a little over one, because a dot is always taken as the decimal point. A leading dot is also ignored, so ".50" gives 50, which is the price of accepting an abbreviation with a full stop directly before the digits. The payload probably uses neither form, but that should be checked against real data.

I use BigDecimal rather than Double so that the amount saved is exact and can be shown without stray digits. With oldPrice "1,299.00" and newPrice "999", a caller today gets only those two strings. With the new properties the same record gives 1299.00 and 999, a saving of 300.00 and a discount of 23, since 300 of 1299 is just over 23 percent.

The percentage is rounded down, so a deal never claims more than it gives. A reduction from 1000 to 995 therefore yields 0, which is true but not worth a badge, and the comment on the property says so. If the new price equals or exceeds the old one, the saving is null and so is the percentage. The comparison goes through compareTo, so "499.00" and "499" count as equal despite their different scales. Division by zero cannot happen, because a saving exists only when the old price is greater than a new price that is itself never negative.

The comments need to follow. The opening one currently sends callers off to parse prices, which stops being necessary for the old and new price but still holds for cashback and ordering values. The class comment should also state that the derived values are not read from JSON, so that nobody looks for matching keys. I leave cashback alone, because its text probably mixes percentages and fixed amounts, and one number would lose that difference.

Tests should decode a record through Gson instead of only calling the constructor, since that is where a backing field would fail. They should pin the 23 percent example, a null price, a range, the comma decimal, equal prices written with different scales, and a new price above the old one. One more check should confirm that serialising a record produces no additional keys.

@@ -1,17 +1,23 @@
 /*
  * Holds one store or deal record decoded by Gson from JSON, with store fields and deal fields side
  * by side and one nullable String per key. Keys absent from the payload leave their property null.
- * Prices, cashback and ordering values arrive as text, so callers must null-check and parse them
- * before doing any arithmetic or sorting.
+ * Prices, cashback and ordering values arrive as text. The old and new price can also be read as
+ * numbers, which are null when the text holds no clear price. Callers must still null-check and
+ * parse the other values before doing any arithmetic or sorting.
  */
 package com.nortazo.ui.deals.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Three properties accept alternate JSON names: storeID reads store_id or id, storeName reads
  * store_name or name, and logo reads logo, mlogo_url or logo_url. If one object carries several of
  * these names for the same property, Gson keeps whichever appears last.
+ *
+ * The properties in the class body are derived from oldPrice and newPrice on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class DealsData(
 
@@ -66,9 +72,11 @@
     @SerializedName("status")
     val status: String?,
 
+    /** Price before the deal, as sent. [oldPriceAmount] gives it as a number. */
     @SerializedName("old_price")
     val oldPrice: String?,
 
+    /** Price with the deal, as sent. [newPriceAmount] gives it as a number. */
     @SerializedName("new_price")
     val newPrice: String?,
 
@@ -119,4 +127,44 @@
 
     @SerializedName("cashback")
     val cashback: String?
-)
+) {
+
+    /** [oldPrice] as a number, or null if it is absent or does not hold exactly one number. */
+    val oldPriceAmount: BigDecimal?
+        get() = parsePrice(oldPrice)
+
+    /** [newPrice] as a number, or null if it is absent or does not hold exactly one number. */
+    val newPriceAmount: BigDecimal?
+        get() = parsePrice(newPrice)
+
+    /** Old price minus new price, or null unless both are readable and the new one is lower. */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = oldPriceAmount ?: return null
+            val after = newPriceAmount ?: return null
+            return if (after < before) before - after else null
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of the old price, or null if there is no saving. It is
+     * rounded down, so a saving below one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = oldPriceAmount ?: return null
+            val saved = savedAmount ?: return null
+            return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private companion object {
+        // Commas only count as thousands separators: the last group must have three digits.
+        val PRICE_PATTERN = Regex("(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?")
+
+        fun parsePrice(text: String?): BigDecimal? {
+            if (text == null) return null
+            // Several numbers mean a range or an unknown format, so no single price can be given.
+            val number = PRICE_PATTERN.findAll(text).singleOrNull() ?: return null
+            return BigDecimal(number.value.replace(",", ""))
+        }
+    }
+}
